The conditional download helper hands back only bytes. When it gives nothing, a caller cannot tell whether the server said the asset is unchanged or the download failed. It also never passes on the validators the server sends with an asset, although the caller has to supply those itself in the conditional headers of the next request. Callers should be able to learn the response status, the body when there is one, and the ETag and Last-Modified values from one conditional download. Existing callers of the current helper must keep getting exactly what they get today.

The contract of fetchIfModified is written above it: body bytes on 200, and null on 304 or any other status. The comment admits the consequence, that null does not separate "unchanged" from "failed". Both outcomes really do end in a bare null. The not-modified branch returns it right after its tracking event, and the error branch logs, consumes the entity if there is one, and then falls through to the return null at the bottom of the method. The status code is known at that point and simply never leaves the method.

The second gap is on the success side. A 200 returns whatever handleResponse yields, which is a byte array, so the response headers are lost to the caller. That is awkward for a conditional fetch, because the headers map is the only way to make the request conditional, and the natural values for If-None-Match and If-Modified-Since are the ETag and Last-Modified of the previous answer. Today a caller has to get those from somewhere else, probably from a local timestamp or a hash, though I still have to check what existing callers do.

I want one object that carries the status code, the body and the two validators. Changing the return type of fetchIfModified would break anyone who assigns its result to a byte array, so the download logic moves under a new method, fetchConditional, and fetchIfModified becomes a thin wrapper that returns only the body. That keeps one copy of the request, tracking and logging code. The known caller in the analytics tracker uses only postZipEncrypted, so it is not affected.

Throwing UnsuccessfulRestCall for a failed status is the other route the class suggests, since that exception already keeps the response. I decide against it: a caller of fetchIfModified that treats a failed download as null today would suddenly have to catch something, and a 304 would still give no validators. A plain value with public final fields matches how UnsuccessfulRestCall exposes its request and response.

Take a request with If-None-Match set to "v1". If the server answers 304, fetchIfModified returns null now and still does afterwards, while fetchConditional returns statusCode 304 with a null body. If the server answers 503, the present result is the same null, and the new one has statusCode 503 and a null body. If it answers 200 with ETag "v2" and three bytes of content, the present code gives three bytes and nothing else. The new result has statusCode 200, the same three bytes and etag "v2" with its quotes, ready to be sent back unchanged next time.

Some edges need care. A server may omit either validator, so a missing header becomes null rather than an exception, and a caller that sees null on a 304 should keep the value it already has; I put that in the comment. The result reads the headers after handleResponse has consumed the body, which is fine because the headers belong to the response and not to its stream. An error response can carry an ETag too, so callers should look at the status before storing one.

The bottom return null stays for the case where the client hands back no response at all. There is no status to report then, so fetchConditional returns null and the wrapper checks for it before touching body. An IOException from the transport still propagates through both methods, because both declare it and neither catches it. The comment on defaultClient names fetchIfModified as a direct user, which now should be fetchConditional, so I correct that as well.

A test should serve 200, 304 and 503 from a local stub and pin down two things. The wrapper must give the bytes, null and null. The richer call must give the matching status each time, a body only for 200, and the two header values when present and null when absent. A 200 with an empty body is worth including, so that an empty array is not confused with null.

@@ -57,7 +57,7 @@
 public class RestClient {
     public final static String LOG_TAG = RestClient.class.getName();
     /**
-     * Used by execute, delete, put and fetchIfModified; init gives it a 10000 ms connect timeout
+     * Used by execute, delete, put and fetchConditional; init gives it a 10000 ms connect timeout
      * and a 30000 ms read timeout.
      */
     public static DefaultHttpClient defaultClient;
@@ -129,12 +129,21 @@
 
     /**
      * Returns the body bytes on 200 and null on 304 or any other status, so a null return alone
-     * does not tell "unchanged" apart from "failed". The 304 branch can only be reached when the
-     * server honours conditional headers that the caller puts in headers. Transport IOExceptions
-     * propagate unchanged here, unlike in the other helpers, and a null headers map throws before
-     * any request is sent.
+     * does not tell "unchanged" apart from "failed"; use fetchConditional for that. Transport
+     * IOExceptions propagate unchanged here, unlike in the other helpers, and a null headers map
+     * throws before any request is sent.
      */
     public static byte[] fetchIfModified(final String url, final Map<String, String> headers) throws IOException {
+        final FetchResult result = fetchConditional(url, headers);
+        return result == null ? null : result.body;
+    }
+
+    /**
+     * Same download as fetchIfModified, but reports the status and the validators to send with the
+     * next request. The 304 branch can only be reached when the server honours conditional headers
+     * that the caller puts in headers. Returns null only if the client gives no response at all.
+     */
+    public static FetchResult fetchConditional(final String url, final Map<String, String> headers) throws IOException {
 
         final HttpGet get = new HttpGet();
 
@@ -184,7 +193,7 @@
                 // handleResponse checks for 2xx again, which 200 passes, and inflates only if the
                 // server set Content-Encoding to gzip; this GET adds Accept-Encoding only if the
                 // caller's headers contain it.
-                return handleResponse(get, resp);
+                return new FetchResult(resp, handleResponse(get, resp));
 
             }
             else if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
@@ -195,7 +204,7 @@
                                 .setValue(
                                         assetName)
                 );
-                return null;
+                return new FetchResult(resp, null);
             }
             else {
                 try {
@@ -208,6 +217,7 @@
                 if (resp.getEntity() != null) {
                     resp.getEntity().consumeContent();
                 }
+                return new FetchResult(resp, null);
             }
         }
         return null;
@@ -507,6 +517,31 @@
         return nameValuePairs;
     }
 
+    /**
+     * Outcome of fetchConditional. body is null unless the status is 200. etag and lastModified are
+     * the raw header values, or null when the server leaves them out; on a 304 without them the
+     * caller should keep the values it already has.
+     */
+    public static class FetchResult
+    {
+        public final int statusCode;
+        public final byte[] body;
+        public final String etag;
+        public final String lastModified;
+
+        public FetchResult(final HttpResponse response, final byte[] body) {
+            this.statusCode = response.getStatusLine().getStatusCode();
+            this.body = body;
+            this.etag = headerValue(response, "ETag");
+            this.lastModified = headerValue(response, "Last-Modified");
+        }
+
+        private static String headerValue(final HttpResponse response, final String name) {
+            final Header header = response.getFirstHeader(name);
+            return header == null ? null : header.getValue();
+        }
+    }
+
     public static class UnsuccessfulRestCall extends RuntimeException
     {
         public final HttpRequestBase request;
